Tapping a filter cover fails badly when something is off. If the adapter was built with a context that is not itself an Activity, such as a themed wrapper around the hosting activity, the tap crashes with a bare cast error, even though an activity is right there underneath. If the clicked view carries no row position, the tap crashes with an anonymous null error. Both crashes come only after a full-size snapshot of the cover has been drawn. Wrapped activity contexts should simply work. Real misuse should fail early, before any bitmap work, with a message that says what went wrong.

The shared click listener does three things in a fixed order. It allocates an ARGB_8888 bitmap the size of the clicked cover, draws the view into it and shrinks it twenty times. Only then does it unbox `v.getTag(R.id.id2)` into an int and cast `context` to `Activity` to call `startActivityForResult` with request code 202. Both of those last two steps can fail, and neither failure explains itself.

The cast is the more likely trap. The adapter keeps whatever `Context` it is given. In the program, `FilterFragment` passes `getContext()`, which today is the hosting activity, so the cast works. But any caller that hands over a `ContextThemeWrapper` or another `ContextWrapper` around the activity gets a ClassCastException at tap time, although an Activity sits one or two base contexts down. A caller that passes an application context gets the same exception. That case is a real programming error, but the message only names two classes and not the rule that was broken. The unboxing has the same problem. A view that reaches this listener without a position under `R.id.id2` produces a NullPointerException from the `(int)` cast, with nothing to say that the tag is missing.

I want to resolve the activity by walking the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the walk ends without an Activity, throw an IllegalStateException that says the adapter needs an Activity context to open the filter details and names the class it actually got, or "null". This goes into a small private static helper, so the listener stays readable. One alternative is to keep the cast and only wrap it in a try/catch to rethrow with a better message. I reject that, because the wrapped-activity case should work, not just fail more politely. Another alternative is to check in the constructor. I reject that too. The fragment builds the adapter from `getContext()`, and a constructor that throws could break a construction that never leads to a tap today. A check at tap time changes nothing for callers that construct and never click.

The tag is checked with `instanceof Integer`. When that fails, an IllegalStateException names the view and the tag value it found, and says that only covers bound by `onBindViewHolder` may use this listener. After the check, the position is read as `((Integer) tag).intValue()`. That gives the same value the old unboxing gave for every well-formed tag, so the "position" extra does not change.

Order matters here. Both checks now run first, before `Bitmap.createBitmap`. A tap that is going to fail no longer allocates a snapshot bitmap first, and no half-finished bitmap is left behind when the exception is thrown. On the normal path, the snapshot, the shrink, the recycle of the full cover, the "gsBack" extra and the request code 202 all stay as they are.

Here are two examples. Say a 1080 by 600 cover is tapped and the adapter holds a `ContextThemeWrapper` whose base is the activity. Today the code builds a 1080 by 600 bitmap, a 54 by 30 copy, and then throws ClassCastException. With the new lines, the walk finds the activity one level down, and the details screen opens with the 54 by 30 background and the bound position. Now say the adapter holds the `Application`. Today the result is the same bitmap work and then a ClassCastException. With the new lines, an IllegalStateException is thrown before any bitmap exists, and its message ends with the application's class name.

The walk stops because an `Application`'s base context is not itself a `ContextWrapper`, so the loop ends and the exception is thrown. A null context skips the loop and is reported as "null" rather than as a NullPointerException. The file header says the context "must be an Activity, because the click casts it". That is no longer accurate, so I reword it to say that the context must be an Activity or wrap one, and that the click fails with a clear message otherwise. The comment above the position extra also mentions unboxing, and I update it too. The only new import is `android.content.ContextWrapper`.

A test should pin down four things. A wrapped activity context starts the details activity with request code 202. An application context throws IllegalStateException whose message names its class, and no bitmap is created. A view without the `R.id.id2` tag throws IllegalStateException instead of a NullPointerException. A bound cover at position 3 still sends 3 as "position".

@@ -3,12 +3,15 @@
  * group's name. One shared click listener serves every cover. It reads the row's position from the
  * view's tag, snapshots what the cover view draws, shrinks it, and starts FilterDetailsActivity
  * for a result, with the small bitmap and the position as extras. The context given must be an
- * Activity, because the click casts it to start the details screen.
+ * Activity or wrap one, because the click looks it up to start the details screen; without one,
+ * or when the clicked view carries no position, the click fails with a message naming the cause
+ * before any bitmap is made.
  */
 package com.elnenor.kidscamera.create.storenetwork.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,22 +45,48 @@
     private final View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both checks run before any bitmap is made, so a misuse fails with a message that
+            // names the cause instead of a bare ClassCastException or NullPointerException.
+            Object tag = v.getTag(R.id.id2);
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("FilterAdapter: clicked view " + v + " carries no row position under R.id.id2 (tag was "
+                        + tag + "); only covers bound by onBindViewHolder may use this listener");
+            }
+            Activity activity = findActivity(context);
             Bitmap cover = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(cover));
             Bitmap blurred = Bitmap.createScaledBitmap(cover, Math.max(1, cover.getWidth() / 20), Math.max(1, cover.getHeight() / 20), true);
             cover.recycle();
             Intent intent = new Intent(context, FilterDetailsActivity.class);
             intent.putExtra("gsBack", blurred);
-            // The tag holds the row's position at bind time and is unboxed here. The answer comes
+            // The tag holds the row's position at bind time and was checked above. The answer comes
             // back to the hosting activity's onActivityResult under request code 202.
-            intent.putExtra("position", (int) v.getTag(R.id.id2));
-            ((Activity) context).startActivityForResult(intent, 202);
+            intent.putExtra("position", ((Integer) tag).intValue());
+            activity.startActivityForResult(intent, 202);
         }
     };
 
     public FilterAdapter(Context context, List<FilterList.DataBean.RetDataBean.ListBean> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Walks the wrappers around the given context to the Activity that hosts it, so a themed or
+     * otherwise wrapped activity context works too. Throws IllegalStateException naming the
+     * context's class when no Activity is found, because the details screen can only be started
+     * for a result from an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FilterAdapter needs an Activity context to open the filter details, but got "
+                + (start == null ? "null" : start.getClass().getName()));
     }
 
     @Override
